The stream reachability probe reports live streams as dead when their server does not support HEAD. Every non-HLS URL is checked with HEAD only, so a server that answers 405 or 501 to that method makes the probe return false, even though the stream would play normally over GET.

A refusal of the method should not count as a verdict on the stream. Such a stream should be reported as reachable when the server serves it over GET, without downloading its content and without starting extra requests once the 10-second limit has passed. HLS probing and all other results should stay as they are.

The probe chooses its method from `isHls`: HLS URLs get a GET with `Range: bytes=0-1`, and everything else gets HEAD. It then reads `responseCode` once and accepts 200 to 399, plus 416 for HLS. For a non-HLS URL, the answer to that single HEAD request is therefore final.

The cause of the problem is that two status codes describe the request and not the resource. 405 means that the method is not allowed, and 501 means that the server does not implement it. Neither says whether the stream is up, yet both fall outside `200..399` and are treated like a 404. Playback uses GET, so a stream that plays without trouble can still fail this check.

Take a plain audio URL whose server answers HEAD with 405. Under the present lines `code` is 405, the range test is false, `isHls` is false, and the result is false. Under the new lines the 405 leads to a ranged GET, and a 206, or a 200 from a server that ignores the range, gives true. If that GET returns 404, the result is still false. A URL that answers HEAD with 404 directly never gets a second request and stays false, as today.

The simplest alternative is to send GET for every URL. That would change the request for servers where HEAD already works, and it would open a body on live streams that have no end, so I keep HEAD as the first choice. Another option is to retry after any failing code, but 404 or 500 is a real answer, and asking again would only slow down the verdict on dead streams. I limit the second request to 405 and 501, because these are the standard codes for an unsupported method.

Both requests need the same timeouts, redirect handling and headers, so I turn the existing configuration block into a local function, `openProbe`, that takes the choice of method. The `Range` header now depends on the method, while the HLS `Accept` header still depends on `isHls`. An HLS URL therefore sends the same method, range and accept values as before, and the second request for an ordinary stream does not claim to want a playlist.

The 416 rule has to move with the range. It is accepted today only for HLS because only HLS sends a range. Once an ordinary URL can also be asked for two bytes, a 416 to that request means the same thing: the resource exists and only the range was refused. I tie the rule to whether a GET was sent, so a 416 in reply to HEAD still gives false. A server that ignores the range and starts streaming is no problem either, because the code reads only the status and never the body, and the `finally` block then disconnects.

Time and cleanup need some care. `responseCode` is a blocking call, so `withTimeoutOrNull` cannot stop it midway, and a slow HEAD may return after the deadline. I check `isActive` before the second request so that none starts once the limit has expired. A GET that starts just before the deadline can still block for a while under its own connect and read timeouts, which is the same weakness the single request has now, and I leave it alone. The first connection is disconnected before `conn` is reassigned, so the `finally` block only has to release the current one.

A test with a small local server should pin down these cases: HEAD 405 then GET 206 gives true, HEAD 501 then GET 200 gives true, HEAD 405 then GET 416 gives true, and HEAD 405 then GET 404 gives false. It should also check that HEAD 404 produces exactly one request, and that an HLS URL is never sent HEAD and never retried after a 405. The function comment needs updating too, since it says that non-HLS URLs only use HEAD and that 416 counts for HLS only.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // ─── Stream URL probe ─────────────────────────────────────────────────────────
@@ -10,11 +11,13 @@
 /**
  * Quick reachability probe for a stream URL.
  *
- * HLS URLs are requested with a ranged GET, all other URLs with HEAD.
+ * HLS URLs are requested with a ranged GET, all other URLs with HEAD. When the server answers
+ * HEAD with 405 or 501, the method is unsupported and the URL is requested once more with a
+ * ranged GET, whose answer then decides.
  *
  * Accepted codes:
  *   2xx / 3xx — stream is up (redirects are followed).
- *   416       — HLS only: the resource exists even though the range was rejected.
+ *   416       — ranged GET only: the resource exists even though the range was rejected.
  *   Anything else, an exception or the 10-second timeout → false.
  */
 suspend fun isStreamUrlReachable(url: String): Boolean = withTimeoutOrNull(10_000) {
@@ -23,10 +26,10 @@
             var conn: HttpURLConnection? = null
             try {
                 val isHls = PlayerFactory.isHlsUrl(url)
-                conn = URL(url).openConnection() as HttpURLConnection
-                conn.apply {
-                    // HLS manifests are probed with a ranged GET, everything else with HEAD.
-                    requestMethod = if (isHls) "GET" else "HEAD"
+                // Configures a connection without sending anything yet.
+                fun openProbe(useGet: Boolean): HttpURLConnection =
+                    (URL(url).openConnection() as HttpURLConnection).apply {
+                    requestMethod = if (useGet) "GET" else "HEAD"
                     // Connect and read may each take up to 5 seconds; the outer 10-second limit
                     // caps the whole probe.
                     connectTimeout = 5_000
@@ -42,20 +45,34 @@
                             ?.let { "SSonic.TV $it" }
                             ?: "SSonic.TV"
                     )
+                    if (useGet) {
+                        // Ask for only the first two bytes — enough to confirm the resource exists.
+                        setRequestProperty("Range", "bytes=0-1")
+                    }
                     if (isHls) {
-                        // Ask for only the first two bytes — enough to confirm the manifest exists.
-                        setRequestProperty("Range", "bytes=0-1")
                         setRequestProperty(
                             "Accept",
                             "application/vnd.apple.mpegurl, application/x-mpegURL, */*"
                         )
                     }
                 }
+                // HLS manifests are probed with a ranged GET, everything else with HEAD first.
+                var sentGet = isHls
+                conn = openProbe(sentGet)
                 // Reading responseCode sends the request; any failure here is caught below and
                 // yields false.
-                val code = conn.responseCode
-                // 416 "Range Not Satisfiable" means the resource exists — still alive.
-                (code in 200..399) || (isHls && code == 416)
+                var code = conn.responseCode
+                // 405 "Method Not Allowed" and 501 "Not Implemented" reject HEAD itself and say
+                // nothing about the stream, so ask again with GET unless the time limit has passed.
+                if (!sentGet && (code == 405 || code == 501) && isActive) {
+                    conn.disconnect()
+                    sentGet = true
+                    conn = openProbe(sentGet)
+                    code = conn.responseCode
+                }
+                // 416 "Range Not Satisfiable" means the resource exists — still alive. Only a GET
+                // carries a range, so the code proves nothing after HEAD.
+                (code in 200..399) || (sentGet && code == 416)
             } catch (e: Exception) {
                 // Only the exception class name is logged, not its message.
                 Log.w("ExoPlayer", "Stream validation failed: ${e::class.java.simpleName}")
